The watch tests only ever send a single phone choice. Nothing checks that a resumed watch keeps swapping when the phone changes its mind a second time, or that a paused watch given two choices wakes up on the latest one. Both are normal usage, and a regression in either (a stacked face, or a stale pending choice) would go unnoticed today.

Each test builds a WatchFace and sends at most one choice through tickActiveBoxForFace. That helper opens a fresh MainActivity, picks a face, ticks the active checkbox and idles the main looper so the data-layer delivery reaches the watch. phoneChoiceSwapsTheResumedFace shows that one delivery replaces the first BeltDrivenWatchView with a TurningWheelWatchView and leaves one child in swappable_frame. phoneChoiceWaitsWhileThePausedFaceSleeps shows that one delivery to a paused watch is held until resume. Neither shows what happens when a second choice follows. That matters because the first swap may work while every later swap stacks a view or is ignored, and because a paused watch has to remember a pending choice that can be overwritten.

I want two more cases. In the first, a resumed watch gets face 2 and then face 3. Today nothing asserts past the first swap. The new test expects TurningWheelWatchView after the first tick and BackToTheWatchView after the second, still with exactly one child in the frame. In the second, a paused watch gets face 2 and then face 3 before it resumes. It must still show BeltDrivenWatchView while paused. On resume it must show BackToTheWatchView rather than TurningWheelWatchView, again with one child. This pins down that a later choice replaces the pending one instead of being queued behind it or dropped.

Counting children is already spelled out inline in one assertion. The new tests need it twice, so I add a small helper beside watchFace() that returns the child count of swappable_frame. I leave the existing inline assertion as it is. Rewriting it would add churn and change no check. I considered extending the two existing tests with a second tick instead of adding new ones, but each existing test documents one behaviour cleanly. Separate tests keep a failure pointing at the exact scenario. I also keep using tickActiveBoxForFace for each choice rather than clicking one phone twice. Every tick then starts from a fresh MainActivity where the picked face is probably not yet the active one, so the click should tick the box and publish.

One thing still needs checking. The helper relies on the picked face's checkbox being unticked when the phone opens. After face 2 is active, picking face 3 should show an unticked box, so the click activates face 3. If the phone somehow showed face 3 as already active, the click would untick it, and that would surface as a test failure rather than pass silently.

Both new tests assign mWatch, so the existing stopWatch teardown covers them and needs no change.

@@ -47,6 +47,11 @@
         return ((ViewGroup) mWatch.get().findViewById(R.id.swappable_frame)).getChildAt(0);
     }
 
+    private int faceCount() {
+        // More than one child would mean a new face was stacked on top of an older one.
+        return ((ViewGroup) mWatch.get().findViewById(R.id.swappable_frame)).getChildCount();
+    }
+
     private static void tickActiveBoxForFace(int face) {
         MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.pick(phone, face);
@@ -91,4 +96,31 @@
         // instance.
         assertSame(swapped, watchFace());
     }
+
+    @Test
+    public void secondPhoneChoiceSwapsTheResumedFaceAgain() {
+        mWatch = Robolectric.buildActivity(WatchFace.class).setup();
+
+        tickActiveBoxForFace(2);
+        assertTrue(watchFace() instanceof TurningWheelWatchView);
+
+        tickActiveBoxForFace(3);
+        assertTrue(watchFace() instanceof BackToTheWatchView);
+        assertEquals(1, faceCount());
+    }
+
+    @Test
+    public void pausedFaceTakesOnlyTheLatestChoiceOnResume() {
+        mWatch = Robolectric.buildActivity(WatchFace.class).setup().pause();
+
+        tickActiveBoxForFace(2);
+        tickActiveBoxForFace(3);
+        // Both choices have been delivered, but the paused watch still shows its first face.
+        assertTrue(watchFace() instanceof BeltDrivenWatchView);
+
+        mWatch.resume();
+        // The later choice replaces the earlier one instead of queueing behind it.
+        assertTrue(watchFace() instanceof BackToTheWatchView);
+        assertEquals(1, faceCount());
+    }
 }
